The click listener's `onClick` is hard to follow. Its branches are chosen by bare numbers, and several locals have names that contradict their contents: a notification title is called `binding`, a grouping bean `housingAttribute`, a dialog `borderWidth`. The grouping branch also puts two unrelated behaviours, opening the add popup and single selection of a row, inline in one long block with the same lookups repeated. Please make the dispatch readable, so that each behaviour can be understood and changed safely. Callers must notice nothing: same kind numbers, same constructors, same results for every click.

`onClick` switches on `kind`, casts `target` and `payload` to whatever the chosen branch expects, and then does the work inline. The branch labels are the plain literals 0, 5 and 6, with an `else` for everything else. A reader has to rely on the comment above each branch to know what a number means. Nothing in the code itself ties 6 to groupings or 0 to the upgrade download.

The local names make this worse, because they point in the wrong direction. In the branch for kind 0, the `CharSequence` that ends up in `setNotificationTitle` is called `binding`. In the branch for kind 6 there is a real view binding, `activity.binding`, so the same word means two different things in one function. The `FriendGroupingBean` is called `housingAttribute`. In the `else` branch the dialog is `borderWidth`, and the clicked item is `selectedIndex`, although the index passed beside it is `position`.

The branch for kind 6 is where the structure really hurts. If `isNew()` is true, it collects quota counts, builds a `GroupingAddDialog`, wires two callbacks and shows it through XPopup. Otherwise it enables the commit button, toggles the bean and clears the other selected entries. These two paths share only the activity, yet they sit in the two arms of one `if`. Anyone who changes the selection rule has to read past the popup code first.

I leave the casts in `onClick` and move the two grouping behaviours into private functions, `showGroupingAddPopup` and `toggleGrouping`. The branch then contains two casts and one decision. Keeping the casts there matters, because they define what each kind accepts, and they still run in the same order: `target` first, then `payload`. A wrong type therefore still fails at the same step, before any state has changed.

One alternative is to replace `kind` with an enum or a sealed type. That would be cleaner in isolation, but both constructors take `kind` as an `Int`, and `DispatchRowClickListener` creates this class by delegation with `target`, `payload`, `position` and `kind`. Changing the parameter type would force that code to change as well. Named `Int` constants make the `when` readable without touching the constructors. I keep them in a private companion object, because callers already pass the numbers and nothing requires a wider public surface.

Another alternative is to split the class into one listener per behaviour. That is probably the better design in the long run, but every place that constructs this listener would have to move at the same time. I also considered extracting the download branch. It is one linear sequence around a single activity, so the wrong name is its main problem, and renaming the local to `notificationTitle` fixes that with very little movement. The grouping branch is different because it really holds two behaviours.

In the popup path, the present code reads `activity.mViewModel.getGroupingQuotaResult.value` four times, once for each count, and falls back to 0 each time. I read it once into `quota` and take all four counts from that. With a null result, the present lines give 0 for `maxCount`, `vipMaxCount`, `currentCount` and `remainCount`, and the new lines pass 0, 0, 0 and 0 in the same argument positions. With a result holding 10, 20, 3 and 7, both versions pass 10, 20, 3 and 7. The single read also makes it plain that the counts belong to one result.

In the selection path, the cast of `activity.binding` to `ActivityFriendGroupingSelectBinding` appears three times. One local cast at the top of `toggleGrouping` replaces them. It is still evaluated before `tvCommit` is enabled, so a binding of the wrong type still fails before anything is modified. The activity's binding is probably set once when the screen is created, so reading it once per click should not matter. I still look up `rv.adapter` at each notification, since there is no reason to alter that.

Suppose that three groupings are in the list, that index 0 is selected, and that the user clicks index 2. The present lines enable commit, set `select` to true on the clicked bean, notify position 2, and then walk the list. There, index 0 is selected and differs from `position`, so it is cleared and notified. The new function performs the same steps in the same order, so index 2 ends up selected and the notifications are 2 and then 0.

Clicking index 2 a second time is the less obvious case. The toggle sets its `select` to false, position 2 is notified, and the loop finds no other selected entry. Nothing remains selected, while `tvCommit` stays enabled. That may well be how a user removes a grouping, so I leave it alone and keep the comment that explains it. The order also has to survive: the toggle comes before the loop, and the loop skips `position`, so the clicked row is never cleared by the loop.

One literal needs care. `FriendGroupingSelectHandler(activity, 6)` also contains a 6, but that number is an argument to another class and only happens to equal the grouping kind here. Replacing it with `KIND_GROUPING` would suggest a link that the code does not establish, so it stays a literal, as does the 0 passed to `ProfileDialogLambda`. The popup must also still be stored in `activity.groupingAddDialog` before `asCustom` receives that field, because the activity is what keeps hold of the dialog.

In the `else` branch I only rename, to `dialog` and `item`. The listener still runs before the dismissal, and the dismissal still depends on `autoDismiss`. I keep `else` without a constant, because it accepts any number other than 0, 5 and 6. Naming one value there would either narrow the branch or misdescribe it. For example, kind 1 and kind 9 both reach the select dialog today, and both still do.

Since no behaviour is meant to change, tests should pin the outcomes and not the new structure. For the selection path, that means the resulting `select` flags and the notified positions for a first click, a switch to another row and a repeated click on the selected row. For the popup, a null quota should give four zeros, and a filled quota should keep its counts in the order max, VIP max, current, remaining. A last check should confirm that an unlisted kind still calls `onItemClick` with the item and `position`, and dismisses only when `autoDismiss` is true.

@@ -28,6 +28,12 @@
 /** DispatchClickListener（合并点击监听器）。由 `kind` 区分多种点击语义。 */
 class DispatchClickListener(val target: Any?, val payload: Any?, val position: Int, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val KIND_UPGRADE_DOWNLOAD = 0
+        const val KIND_IMAGE = 5
+        const val KIND_GROUPING = 6
+    }
+
     /**
      * Takes position before payload, the reverse of the primary constructor, and widens target to
      * Any? so the same branches apply.
@@ -37,11 +43,11 @@
     override fun onClick(v: View?) {
         when (kind) {
             // 升级弹窗：开始下载
-            0 -> run {
+            KIND_UPGRADE_DOWNLOAD -> run {
                 // Here target must be the UpgradeDialogActivity and payload the notification title
                 // text.
                 val downloadActivity = target as UpgradeDialogActivity
-                val binding = payload as CharSequence
+                val notificationTitle = payload as CharSequence
                 // Nothing happens when the dialog info has no url.
                 downloadActivity.dialogInfo.url?.let {
                     // The request is built only on the first click and kept on the activity, so
@@ -51,7 +57,7 @@
                             DownloadRequest(downloadActivity.applicationContext, it, position)
                                 .setNotificationSmallIcon(downloadActivity.dialogInfo.notifierSmallIcon)
                                 .setIgnoreLocal(downloadActivity.dialogInfo.ignoreLocal)
-                                .setNotificationTitle(binding)
+                                .setNotificationTitle(notificationTitle)
                                 .setNotificationContent(downloadActivity.getString(R.string.downloader_notifier_description))
                                 .setNeedInstall(downloadActivity.dialogInfo.forceUpdate || downloadActivity.dialogInfo.needInstall)
                         // setting download path
@@ -85,62 +91,74 @@
                 }
             }
             // WorkingImageViewer 图片点击
-            5 -> run {
+            KIND_IMAGE -> run {
                 (target as WorkingImageViewer).onImageClick?.invoke(position, payload as Any)
             }
             // 好友分组选择
-            6 -> run {
+            KIND_GROUPING -> run {
                 // Unlike kind 0, target is the bean and payload the activity.
-                val housingAttribute = target as FriendGroupingBean
+                val grouping = target as FriendGroupingBean
                 val activity = payload as FriendGroupingSelectActivity
-                if (housingAttribute.isNew()) {
-                    // Each quota count falls back to 0 while the quota result is still null.
-                    val maxCount = activity.mViewModel.getGroupingQuotaResult.value?.max_count ?: 0
-                    val vipMaxCount = activity.mViewModel.getGroupingQuotaResult.value?.vip_max_count ?: 0
-                    val currentCount = activity.mViewModel.getGroupingQuotaResult.value?.current_count ?: 0
-                    val remainCount = activity.mViewModel.getGroupingQuotaResult.value?.remain_count ?: 0
-
-                    val dialog = GroupingAddDialog(activity, maxCount, vipMaxCount, currentCount, remainCount)
-                    dialog.addCallback = FriendGroupingSelectHandler(activity, 6)
-                    dialog.manageCallback = { ProfileDialogLambda(0).invoke() }
-                    // The dialog is kept on the activity, and that same field is what XPopup shows
-                    // and destroys on dismiss.
-                    activity.groupingAddDialog = dialog
-                    XPopup.Builder(activity).navigationBarColor(Color.WHITE).isDestroyOnDismiss(true)
-                        .setPopupCallback(GroupingAddDismissCallback(activity)).asCustom(activity.groupingAddDialog).show()
+                if (grouping.isNew()) {
+                    showGroupingAddPopup(activity)
                 } else {
-                    (activity.binding as ActivityFriendGroupingSelectBinding).tvCommit.isEnabled = true
-
-                    // Toggling first and then clearing every other selected entry keeps at most
-                    // one grouping selected: with index 0 selected, a click on 2 selects 2 and
-                    // clears 0, notifying both rows. Clicking the selected row leaves none
-                    // selected while commit stays enabled.
-                    housingAttribute.select = !housingAttribute.select
-                    (activity.binding as ActivityFriendGroupingSelectBinding).rv.adapter?.notifyItemChanged(position)
-
-                    // 单选：取消其它已选中的分组
-                    activity.groupingList.forEachIndexed { index, bean ->
-                        if(bean.select && index != position){
-                            bean.select = false
-                            (activity.binding as ActivityFriendGroupingSelectBinding).rv.adapter?.notifyItemChanged(index)
-                        }
-                    }
+                    toggleGrouping(grouping, activity)
                 }
             }
             // CustomBottomSelectDialog 条目点击
             else -> run {
                 // Any kind other than 0, 5 and 6 lands here: target is the dialog and payload the
                 // clicked item.
-                val borderWidth = target as CustomBottomSelectDialog
-                val selectedIndex = payload as CustomBottomSelectItemBean
-                borderWidth.onSelectListener?.onItemClick(selectedIndex, position)
+                val dialog = target as CustomBottomSelectDialog
+                val item = payload as CustomBottomSelectItemBean
+                dialog.onSelectListener?.onItemClick(item, position)
                 // The listener runs before the dialog is dismissed, and dismissal happens only
                 // when autoDismiss is set.
-                if (borderWidth.autoDismiss) {
-                    borderWidth.dismiss()
+                if (dialog.autoDismiss) {
+                    dialog.dismiss()
                 }
             }
         }
     }
 
+    /** Opens the popup for adding a grouping, filled with the current quota counts. */
+    private fun showGroupingAddPopup(activity: FriendGroupingSelectActivity) {
+        // Each quota count falls back to 0 while the quota result is still null.
+        val quota = activity.mViewModel.getGroupingQuotaResult.value
+        val dialog = GroupingAddDialog(
+            activity,
+            quota?.max_count ?: 0,
+            quota?.vip_max_count ?: 0,
+            quota?.current_count ?: 0,
+            quota?.remain_count ?: 0
+        )
+        dialog.addCallback = FriendGroupingSelectHandler(activity, 6)
+        dialog.manageCallback = { ProfileDialogLambda(0).invoke() }
+        // The dialog is kept on the activity, and that same field is what XPopup shows and
+        // destroys on dismiss.
+        activity.groupingAddDialog = dialog
+        XPopup.Builder(activity).navigationBarColor(Color.WHITE).isDestroyOnDismiss(true)
+            .setPopupCallback(GroupingAddDismissCallback(activity)).asCustom(activity.groupingAddDialog).show()
+    }
+
+    /** Toggles the clicked grouping and clears any other selected one. */
+    private fun toggleGrouping(grouping: FriendGroupingBean, activity: FriendGroupingSelectActivity) {
+        val binding = activity.binding as ActivityFriendGroupingSelectBinding
+        binding.tvCommit.isEnabled = true
+
+        // Toggling first and then clearing every other selected entry keeps at most one grouping
+        // selected: with index 0 selected, a click on 2 selects 2 and clears 0, notifying both
+        // rows. Clicking the selected row leaves none selected while commit stays enabled.
+        grouping.select = !grouping.select
+        binding.rv.adapter?.notifyItemChanged(position)
+
+        // 单选：取消其它已选中的分组
+        activity.groupingList.forEachIndexed { index, bean ->
+            if (bean.select && index != position) {
+                bean.select = false
+                binding.rv.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
